Cancelling a user query does not stop it once it has started retrying. After the first HTTP failure, cancelling the task a screen holds has no effect: the remaining queries still go out, and the callback or the failure toast can still reach a screen that has moved on. Cancelling should end the whole query, retries included, with no further attempt and no callback or toast afterwards. The task should count as running until its final outcome. Retry count, which failures are retried, messages and callbacks of an uncancelled query must stay as they are.

The retry decision currently sits on the main thread, after the background work has finished. When the result is an HttpException and retryCount is above zero, the code builds a new VendorQueryTask with retryCount - 1, copies excuteType and the callback onto it, and executes it. The first task is then done, and the query lives on in an object that only this method ever had in a local variable called retry.

That is the root of the problem. Cancellation in AsyncTask belongs to one instance. A caller can only cancel the task it created, and after the first HTTP failure that task no longer does anything. The retry has its own cancelled state, which starts out false and which nobody outside can set. So the isCancelled check before the query passes on the retry, whatever the caller has asked for in the meantime.

This matters for how the class is used. MainMenuController and VerticalAvatarNav both keep the task in a public userTask field and set a callback on it. Keeping the reference only makes sense if someone wants to act on the task later, most probably to cancel it when the screen goes away. I would still check where those fields are used, but the contract should hold in any case: cancelling the task means the query is over.

Take the default retryCount of 2. The first query fails with an HttpException, and a second task starts with retryCount 1. While its query is in progress the caller cancels the first task. Today the second query carries on; if it succeeds, the callback's success() runs, and if it fails with another HttpException, a third task starts with retryCount 0. If that one fails too, the user gets the toast for a query that was cancelled one attempt earlier.

The smallest fix in the present structure would be to remember the retry in a field and pass the cancellation on. That does not work well, because cancel and isCancelled are final in AsyncTask, so I cannot hook into either of them. I would need a separate cancel method, and every caller that uses the ordinary one would keep the bug.

The other direction would be to give each retry a reference to the task it came from and have it ask that task whether it was cancelled. That relies on cancel having an effect on an AsyncTask that has already finished, and I do not want to depend on that across platform versions. It would also not interrupt a retry that is already running, since the interrupt goes to the finished task's future. A chain of task objects is more machinery than the problem deserves.

Doing the retries inside doInBackground removes the cause. There is one task from the first attempt to the last, so the reference the caller holds is always the live one. Ordinary cancel works without any new method, and an interrupting cancel reaches whichever attempt is in progress. The work of a single attempt moves into a private method that returns the exception or null, and doInBackground loops around it.

The loop condition repeats the present rule, result instanceof HttpException with retries remaining, and adds !isCancelled(). I count down in a local variable and leave the public retryCount field alone, because the first task's field is not modified today either. A count of zero or below still means a single attempt, as the present greater-than-zero comparison gives. The field is now read when the background work starts rather than after the first failure, which deserves a line in its comment.

With the same example under the new code, the first failure leaves retriesLeft at 2, so it drops to 1 and the second attempt runs. The caller cancels during that attempt. If it ends in an HttpException, isCancelled() is true and the loop stops after two queries instead of going on to a third. If it succeeds, the result is null, but the task is cancelled, so success() is not called. No toast appears either.

There is a small window between the loop's check and the start of the next attempt. A cancel that lands there is caught by the isCancelled check that already stands in front of queryUser, because that check now runs once per attempt on the same task. In that case the attempt returns null without querying, which would look like success if it were delivered. The existing comment explains that onPostExecute stops at its own check, so I keep that explanation and word it for repeated attempts.

For a query that is not cancelled, nothing visible should move. With retryCount 2 and three HTTP failures, there are still three queries, one tracked exception, one toast, and one onError call on a SilentQueryCallback. The verbose log gets the message of each failed attempt today, so the loop logs the failures it retries and onPostExecute logs the last one. That logging call now also happens on the background thread, which is probably harmless, since DebugLog is already called from there.

On the main thread the retry branch then has no purpose, and keeping it would be wrong: an HttpException that arrives there has already used up its retries, and with retryCount untouched the old condition would begin another round. So the failure handling moves up one level and handles any error as final. I leave its contents alone, including the fact that a NetworkUnusableException notifies no callback, because that is a separate question.

There are consequences worth accepting knowingly. The task stays in the running state until the last attempt ends, which is what someone checking its status would expect. It also holds its executor thread across all attempts, whereas a new task would be queued behind other work each time. On a serial executor, other tasks may wait longer when the server keeps failing. No delay is added between attempts, so the extra wait is only the queries themselves. A callback replaced while retries are running now also takes effect, since there is no copy of it.

A test should use a model that fails on demand and count the calls. It should pin down that cancelling during the second attempt leaves the count at two with no success, onError or toast, and that three straight HTTP failures at the default count give exactly three calls and one onError. It should also cover a failure followed by a success, which calls success() once, and a failure of another kind, which is not retried. Several comments describe a retry as a fresh task, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the current user through the model in the background and returns the caught exception,
  * or null on success. On the main thread, unless cancelled, success calls the callback. An
- * HttpException starts a fresh task with one fewer retry and the same execute type and callback.
+ * HttpException is retried within the same background run, up to retryCount times, so cancelling
+ * the task also stops the attempts that are still to come.
  * Other failures are tracked, shown as a toast, and reported to a SilentQueryCallback's onError.
  * With the default count of 2, a query that keeps failing with HTTP errors runs three times in
  * total.
@@ -26,7 +27,7 @@
 import org.apache.http.HttpException;
 
 /**
- * 获取当前用户信息任务, 如果HTTPException, 重试2次
+ * 获取当前用户信息任务, 如果HTTPException, 重试2次. 重试在同一个任务内进行, 取消任务后不再重试
  */
 public class VendorQueryTask extends AsyncTask<Void, Void, Exception> {
 
@@ -36,10 +37,13 @@
 	 */
 	public Context context;
 
-	// defalt, retry 2 if failed;
+	/**
+	 * How often an HttpException is retried after the first attempt, 2 by default. It is read once,
+	 * when the background work starts, and the task itself never changes it.
+	 */
 	public int retryCount = 2;
 	/**
-	 * A retry is a new task that carries over this value and this task's callback.
+	 * Used for every attempt of this task, the retries included.
 	 */
 	public ExcuteType excuteType = ExcuteType.LOCAL_FIRST;
 
@@ -62,7 +66,7 @@
 
 	/**
 	 * onError is not part of QueryCallback. onPostExecute reaches it through an instanceof check,
-	 * and only for failures that are not retried.
+	 * and only for the failure that is left once the retries are over, so at most once per task.
 	 */
 	public static class SilentQueryCallback implements QueryCallback {
 
@@ -79,12 +83,31 @@
 
 	@Override
 	public Exception doInBackground(Void... params) {
+		// Counted in a local, so retryCount keeps the value the caller has set.
+		int retriesLeft = retryCount;
+		Exception result = queryOnce();
+
+		// Retrying here and not in a new task keeps the caller's reference valid: cancelling it
+		// ends the whole query, whichever attempt is running.
+		while (result instanceof HttpException && retriesLeft > 0 && !isCancelled()) {
+			AppLogger.logVerbose("VendorQueryTask", result.getMessage());
+			retriesLeft--;
+			result = queryOnce();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes a single attempt and returns the caught exception, or null if there was none.
+	 */
+	private Exception queryOnce() {
 		try {
 			DebugLog.log("vender task");
 			ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
 
-			// If cancelled first, no query runs and null comes back, but onPostExecute then stops
-			// at its own isCancelled check.
+			// Checked before every attempt. If already cancelled, no query runs and null comes
+			// back, but onPostExecute then stops at its own isCancelled check.
 			if (!isCancelled())
 				app.getZhiyueModel().queryUser(excuteType, app.isNeedRefresh(),
 						app.isAllowLocal());
@@ -118,45 +141,38 @@
 		} else {
 			AppLogger.logVerbose("VendorQueryTask", result.getMessage());
 
-			// Trace: a failure at retryCount 2 retries with 1, then with 0. A third HTTP failure
-			// at 0 falls through to the error branch below.
-			if (result instanceof HttpException && retryCount > 0) {
-				VendorQueryTask retry = new VendorQueryTask(context, retryCount - 1);
-				retry.excuteType = excuteType;
-				retry.setCallback(callback);
-				retry.execute();
+			// The retries are already used up in doInBackground, so any error here is final.
+			// Network-unusable errors show a generic network toast and notify no callback.
+			// Other errors show the message text and notify only a SilentQueryCallback.
+			if (result instanceof NetworkUnusableException) {
+				EventTracker.trackStartException(context,
+						"Menu queryVendors - " + result.getMessage());
+
+				ToastUtils2.showNetworkError(context);
 			} else {
-				// Network-unusable errors show a generic network toast and notify no callback.
-				// Other errors show the message text and notify only a SilentQueryCallback.
-				if (result instanceof NetworkUnusableException) {
-					EventTracker.trackStartException(context,
-							"Menu queryVendors - " + result.getMessage());
-
-					ToastUtils2.showNetworkError(context);
-				} else {
-					EventTracker.trackStartException(context,
-							"Menu queryVendors - " + result.getMessage());
-					ToastUtils2.showCenteredText(context,
-							"获取用户信息失败--" + result.getMessage());
-					if (callback != null) {
-						if (callback instanceof SilentQueryCallback) {
-							SilentQueryCallback silent = (SilentQueryCallback) callback;
-							silent.onError(result);
-						}
+				EventTracker.trackStartException(context,
+						"Menu queryVendors - " + result.getMessage());
+				ToastUtils2.showCenteredText(context,
+						"获取用户信息失败--" + result.getMessage());
+				if (callback != null) {
+					if (callback instanceof SilentQueryCallback) {
+						SilentQueryCallback silent = (SilentQueryCallback) callback;
+						silent.onError(result);
 					}
-					if (result != null)
-						DebugLog.log("信息失败" + result.toString() + ",,,"
-								+ result.getMessage());
-					else {
-						DebugLog.log("信息失败");
-					}
+				}
+				if (result != null)
+					DebugLog.log("信息失败" + result.toString() + ",,,"
+							+ result.getMessage());
+				else {
+					DebugLog.log("信息失败");
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns void, unlike the other tasks' setters, so it cannot be chained with execute.
+	 * Returns void, unlike the other tasks' setters, so it cannot be chained with execute. The
+	 * callback is used only after the last attempt, and not at all if the task is cancelled.
 	 */
 	public void setCallback(QueryCallback callback) {
 		this.callback = callback;
